Tapping the subscribe star on a teacher's page throws away the list the user is reading. After each subscribe or cancel, the whole question or course list is rebuilt and reloaded from the first page, so anyone who has paged down loses their place. The star can also keep showing "subscribed" after a cancel if the server returns no subscription record. Repeated taps can send the same request twice. After logging in from this page, the star keeps its guest state. Subscription changes should only update the star, and that star should always match what the next tap will do.

Right now showTeacherInfoSuccess does two unrelated jobs. It reads the list type from getIsQuestion and the subscription record from getSubScript, and updates the star. Then it always detaches the header and footer, resets currentPage to 1 and isLoadMore to false, and builds a new adapter. That adapter is either an ExperQuestionListAdapter or a CourseListAdapter, and page 1 is requested for it. Teacher info is fetched on first load, in reloadActivity, and in onSubSuccess. So every successful subscribe or cancel rebuilds the list from scratch, even though the list type has not changed.

The rebuild is the main problem. Suppose a user has loaded several pages with load-more, so currentPage is 3, and taps the star. The request succeeds and onSubSuccess calls getExperInfoData. The answer then replaces the adapter, sets currentPage back to 1 and fetches page 1 again. The rows from pages 2 and 3 are gone, and the view is back at the header. Nothing about the list depends on the subscription, so this work is wasted and the jump is confusing.

The star logic has a gap too. Status "1" calls setStarStatus(true), and a null status or "2" calls setStarStatus(false). Any other status leaves the star as it was, and a null record skips the whole block. onViewClicked treats every case that is not status "1" as "not subscribed" and sends a new subscription with the teacher id. Take a cancel where the refreshed teacher info comes back with a null record. The old code keeps the filled star and the "cancel" label, but the next tap subscribes. The star and the action disagree.

I will make the star a pure function of the record: setStarStatus(subScript != null && status equals "1"). That covers null records, null statuses, "2" and any other value, and it matches the branch in onViewClicked exactly. As an example, a record with status "2" shows the plain star under both versions. A null record after a cancel used to keep the subscribed star and now shows the plain one.

For the list, I will split the adapter-building half into a private helper. It takes the list type and does what the old body did: detach the header and footer, reset paging, build the adapter for that type and fetch page 1. A new field, builtListType, records which type the current adapter was built for. It starts at -1, meaning no adapter exists yet. In showTeacherInfoSuccess I normalise isTeacherQuestion to 1 or 0, because getListData and onItemClick only distinguish 1 from everything else. If that matches builtListType, I stop after updating the star. The first answer still builds the list, because -1 never matches. A teacher whose type really changes still gets a rebuild.

I considered keeping the rebuild and restoring the scroll position afterwards. That would still re-download page 1 and lose the later pages, since currentPage is reset. It would also have to fight the adapter's load animation. The simplest honest fix is not to rebuild when nothing about the list has changed.

I also considered updating the star straight from onSubSuccess and not fetching teacher info again. That does not work for subscribing. Cancelling later sends subScript.getId(), and the new record's id only arrives with teacher info. So onSubSuccess still calls getExperInfoData. Its answer now just refreshes subScript and the star, and I will rewrite the comment there to say so.

That round trip leaves a window. Between the click and the refreshed record, subScript is stale, and a second tap would send a request based on old state. For example, after a successful cancel a quick second tap would cancel the same id again. I will add a subRequestPending flag. onViewClicked sets it when it sends a request and ignores star taps while it is set. Guests are still sent to login first, as today. The flag is cleared when the refreshed teacher info arrives in showTeacherInfoSuccess, and in onSubFailure.

One risk with that flag is that it gets stuck if the follow-up teacher-info fetch fails. That failure probably reaches showDataError, which today only toasts, steps currentPage back and ends the indicators. I will clear the flag there as well. A list error that happens while a request is pending then also unlocks the star. That is a small cost next to a star that can never be tapped again.

reloadActivity shows the loading view and fetches teacher info so that a failed screen is built again. With the new check, an answer of the same type would keep whatever adapter is there and fetch no rows. So reloadActivity resets builtListType to -1 first, and its comment stays true: the success builds the adapter and loads page 1.

onRestart already re-reads localUserId, because a guest may have gone to login from the star or the fee label. But it only reloads the list. The subscription record was fetched as a guest, so after logging in the star does not show the user's own subscription. Tapping it could then send a new subscription for a teacher the user already follows. I will keep the previous id, and when it differs from the stored one, fetch teacher info again. With the list-type check that fetch only updates the star and never rebuilds the list.

Also, if the activity restarts before teacher info has arrived, builtListType is still -1. getListData would then pick the course branch because isTeacherQuestion is still 0, even though no course adapter exists yet. In that case onRestart returns before touching paging, since the pending teacher info will load page 1 itself. Otherwise onRestart still resets currentPage to 1, fetches page 1 of the current type and clears isLoadMore, as before.

Several comments change with this. The file's top summary says teacher info is fetched again on success "which rebuilds the list". The comments inside showTeacherInfoSuccess and onSubSuccess describe the rebuild after each subscription change. The old sentence about statuses leaving the star untouched goes away. Caller-visible behaviour stays as it is: other screens start this activity with a bundle carrying the teacher id and details, and the intent keys and the first-load sequence are the same.

A test should pin down a few cases. With a question-type teacher and currentPage at 3, a teacher-info answer with the same type and a changed status must update the star without calling setAdapter or getExperDetailData. A null subscription record must produce the plain star. A second star tap before the follow-up teacher info arrives must not call addSubscription again, and onSubFailure or showDataError must make the star tappable again. A changed user id on restart must trigger exactly one teacher-info fetch. A restart before the first teacher info must request no list page.

@@ -6,7 +6,8 @@
  * attach the header and fetch page 1. Pull-down resets currentPage to 1 and load-more increments
  * it; the presenter's callbacks replace or append rows by comparing currentPage with 1, and the
  * empty callbacks set isLoadMore to stop paging. Subscribe and unsubscribe clicks go through the
- * presenter, and on success teacher info is fetched again, which rebuilds the list.
+ * presenter, and on success teacher info is fetched again to refresh the star; the list is kept
+ * unless the teacher's list type has changed.
  */
 package com.talrivel.saidi.activity;
 
@@ -141,6 +142,16 @@
      */
     private TeacherInfoEntity.EntityBean.SubScriptBean subScript;
     private Drawable starDrawable = null;
+    /**
+     * List type the current adapter was built for (1 for questions, 0 for courses), or -1 while
+     * no adapter exists. Teacher info reporting the same type keeps the adapter and its rows.
+     */
+    private int builtListType = -1;
+    /**
+     * True from a subscription click until its failure, or until the teacher info fetched after
+     * its success arrives. Star clicks are ignored meanwhile, since subScript is still stale.
+     */
+    private boolean subRequestPending;
 
     @Override
     protected View injectTarget() {
@@ -155,19 +166,30 @@
     @Override
     protected void reloadActivity() {
         showLoadingView();
-        // Reloads the teacher info, whose success builds the adapter and then fetches the list from
-        // page 1.
+        // Forgets the built list type so that the teacher info's success builds the adapter again
+        // and then fetches the list from page 1.
+        builtListType = -1;
         expertDetailActivityPresenter.getExperInfoData(String.valueOf(teacherId));
     }
 
     /**
-     * Re-reads the stored user id, which may have changed while the activity was stopped, then
-     * reloads page 1 of the current list type and re-enables load-more.
+     * Re-reads the stored user id, which may have changed while the activity was stopped. A
+     * changed id fetches teacher info again so the star shows this user's subscription. Then page
+     * 1 of the current list type is reloaded and load-more re-enabled, unless no list has been
+     * built yet, in which case the pending teacher info loads page 1 itself.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        int previousUserId = localUserId;
         localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY);
+        if (previousUserId != localUserId) {
+            // The list type does not depend on the user, so this only refreshes the star.
+            expertDetailActivityPresenter.getExperInfoData(String.valueOf(teacherId));
+        }
+        if (builtListType == -1) {
+            return;
+        }
         currentPage = 1;
         getListData();
         isLoadMore = false;
@@ -411,6 +433,9 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // The failure may be the teacher-info fetch that follows a subscription change, so the
+        // star is made clickable again instead of staying locked.
+        subRequestPending = false;
         expertDetailRefresh.endLoadingMore();
         expertDetailRefresh.endRefreshing();
     }
@@ -425,9 +450,11 @@
                 // Guests are sent to login with code 2. For a logged-in user, status "1" sends the
                 // existing subscription id with final argument "2", and any other state sends the
                 // teacher id with "1". The results come back through onSubSuccess or onSubFailure.
+                // While a request is pending, further clicks are ignored.
                 if (localUserId == Constant.USERDEFAULTID) {
                     LoginActivity.newInstance(this, 2);
-                } else {
+                } else if (!subRequestPending) {
+                    subRequestPending = true;
                     if (subScript != null && subScript.getStatus() != null && TextUtils.equals(subScript.getStatus(), "1")) {
                         expertDetailActivityPresenter.addSubscription(subScript.getId(), " ", "2", "2");
                     } else {
@@ -551,31 +578,37 @@
     public void showTeacherInfoSuccess(TeacherInfoEntity teacherInfoEntity) {
         isTeacherQuestion = teacherInfoEntity.getEntity().getIsQuestion();
         subScript = teacherInfoEntity.getEntity().getSubScript();
-        // Status "1" shows the subscribed star, and null or "2" shows the plain one. Any other
-        // status leaves the star as it was, and a null record leaves it untouched.
-        if (subScript != null) {
-            String status = subScript.getStatus();
-            if (status != null && !TextUtils.equals("2", status)) {
-                if (TextUtils.equals("1", status)) {
-                    setStarStatus(true);
-                }
-
-            } else {
-                setStarStatus(false);
-            }
-        }
-
-        // The header is attached to the adapter so it scrolls with the list. This runs again after
-        // each subscription change, so the adapter is rebuilt and the list fetched again from page
-        // 1; header and footer leave the old adapter first.
+        // This answer carries the subscription record a pending click was waiting for.
+        subRequestPending = false;
+        // Status "1" shows the subscribed star. A null record, a null status or any other status
+        // shows the plain one, matching onViewClicked, which sends a new subscription in all of
+        // those cases.
+        setStarStatus(subScript != null && TextUtils.equals("1", subScript.getStatus()));
+
+        // The list depends only on its type, so teacher info fetched again after a subscription
+        // change or a login keeps the adapter, its rows and the scroll position.
+        int listType = isTeacherQuestion == 1 ? 1 : 0;
+        if (builtListType == listType) {
+            return;
+        }
+        buildListAdapter(listType);
+    }
+
+    /**
+     * Builds the adapter for the given list type, attaches the header so it scrolls with the list
+     * and fetches page 1. Header and footer leave the old adapter first, since both are inflated
+     * only once.
+     */
+    private void buildListAdapter(int listType) {
         for (View view : new View[]{headView, footView}) {
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         }
         currentPage = 1;
         isLoadMore = false;
+        builtListType = listType;
         // The question adapter is seeded with questionListBeanList, and its rows also report child
         // clicks.
-        if (isTeacherQuestion == 1) {
+        if (listType == 1) {
             course_qus_list.setText("问题列表");
             experQuestionListAdapter = new ExperQuestionListAdapter(R.layout.item_exper_question_list, questionListBeanList, this);
             experQuestionListAdapter.addHeaderView(headView);
@@ -632,7 +665,8 @@
 
     @Override
     public void onSubSuccess(String message) {
-        // Fetching teacher info again refreshes the star and rebuilds the list from page 1.
+        // The new subscription record, and the id needed to cancel it, only comes with teacher
+        // info, so it is fetched again. Its answer refreshes the star and keeps the list as it is.
         expertDetailActivityPresenter.getExperInfoData(String.valueOf(teacherId));
         ToastUtil.show(message, 300);
 
@@ -640,6 +674,9 @@
 
     @Override
     public void onSubFailure(String message) {
+        // Nothing changed on the server, so subScript is still valid and the star can be used
+        // again.
+        subRequestPending = false;
         ToastUtil.show(message, 300);
     }
 
